The CTL editor tests only check that expected entries are present. Content assist after "$in.0." would pass even if it also offered output fields, and the function dialog filtered by "is" would pass even if it ignored the filter and listed every function. Completion on an output port is not tested at all.

We want these tests to fail when either list shows entries that do not belong there, and we want completion after "$out.0." covered as well. Everything checked today should still be checked, including the outline type.

Both existing tests ask a one-sided question. The content assist test collects the rows of the popup and asserts that "$in.0.name" and "$in.0.age" are among them. The dialog test sets the pattern "is", collects the rows and asserts that their joined text contains "isnull". Neither says anything about what must be absent, and for a completion list or a filter that is half of the behaviour.

A concrete list shows the gap. Suppose content assist loses track of the port before the caret and offers "$in.0.name", "$in.0.age" and "$out.0.name" together. The present assertion accepts this, because both input fields are there. The dialog has the same weakness: if the pattern never reaches the filter and the table shows every function, "isnull" is among the rows and the test passes. The value "is" contributes nothing to the verdict in that case.

For content assist I want each side of the transform to exclude the other. After "$in.0." the two input fields must still be present and no proposal may start with "$out."; after "$out.0." the field "$out.0.name" must be present and no proposal may start with "$in.". With the mixed list above, the input test now fails on "$out.0.name", and the message prints the whole list, so the stray entry is easy to see.

I considered demanding that every row start with the requested reference. That is stricter, but it also forbids rows that are not field references, such as a template or a function, and I have no grounds in this test for calling those wrong. Exact equality with a fixed list has the same problem and also ties the test to ordering. Excluding the opposite side catches the mistake that matters without inventing a rule for the rest.

The output case needs no new CTL code. The transform already assigns to "$out.0.name" just before the unfinished "$in.0.", so I can put the caret between the dot and the name. I only assert "name" there, since that is the one output field the code itself mentions. That field probably exists in the metadata of output port 0, because the assignment relies on it, but this still has to be checked against the graph the test borrows. The comment above the code should say that this reference now has a second use.

The caret arithmetic has to change to serve both sides. Today it searches for "$in.0." and adds a literal 6. In the code string that reference starts at offset 55, so the caret lands at 61. For "$out.0.", which starts at 41, the right caret is 48, and a reused 6 would put it before the dot. Taking the length from the text being searched gives 61 and 48 respectively. There is also a quiet failure in the present line: if the reference were missing, indexOf returns -1 and the caret goes to offset 5, inside the header comment of the code. Asserting that the text is found makes such a mistake report itself as what it is.

For the dialog, one pattern cannot show that the filter has an effect as clearly as two can. I use "is" and "trim", and each run must list its own function and leave out the other. A table listing everything now fails both ways: under "is" it contains "trim", and under "trim" it contains "isnull". A table stuck on the first pattern fails the second test. I take trim to be a CTL2 built-in alongside isnull; it very probably is, but the first run has to confirm it.

Asserting that every row starts with the pattern is tempting here too, but the row text may carry more than the bare function name, and the existing check already allows for that by looking inside the joined text. I keep that looser form for both the positive and the negative checks.

Since both pairs share all their steps, I turn the existing bodies into two small private methods, one returning the proposals after a reference and one returning the dialog's rows for a pattern. They stay beside the tests that use them. The dialog must still be closed on every path, so reading the table and returning its text happen inside the same try with the close in finally. The assertions then run after the dialog is gone, which makes the present remark about a failed assertion inaccurate; it should speak of a failure while opening or reading the dialog instead.

The negative checks must not pass on an empty list, so each one follows a positive check on the same result. Each test asks for only one popup or one dialog, so no leftover window from an earlier question is mixed in. The price is two more runs of the setup and one more 1500 millisecond wait for the dialog, which I accept. The opening comment, which describes exactly two tests, has to describe four.

@@ -1,12 +1,14 @@
 /*
  * Before each test, puts a CDATA transform holding CTL2 code into the node at guiX 150, guiY 20 of
  * another test's graph, opens that transform in a CTL tab, activates the tab and keeps its page.
- * One test asks for content assist at an unfinished field reference and checks the proposals and
- * the outline type. The other opens the CTL function dialog filtered by "is" and checks that
- * isnull is listed. After each test the editor is closed without saving.
+ * Two tests ask for content assist, one after "$in.0." and one after "$out.0.", and check that the
+ * fields of that port are proposed and none of the other side; the first also checks the outline
+ * type. Two more open the CTL function dialog, filtered by "is" and by "trim", and check that only
+ * the matching one of isnull and trim is listed. After each test the editor is closed without saving.
  */
 package com.tordarel.gui.editors.ctl;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -34,7 +36,8 @@
 	@Before
 	public void openCtlTab() throws Exception {
 		// The code stops right after "$in.0.", so content assist at that point has to offer the
-		// fields of input port 0.
+		// fields of input port 0. The finished "$out.0.name" before it is where the fields of output
+		// port 0 are asked for.
 		String code = "//#CTL2\n\nfunction integer transform() {\n\t$out.0.name = $in.0.\n\treturn ALL;\n}\n";
 		String graph = TransformCellEditorWorkbenchTest.GRAPH.replace("guiX=\"150\" guiY=\"20\"/>",
 				"guiX=\"150\" guiY=\"20\">\n<attr name=\"transform\"><![CDATA[" + code + "]]></attr>\n</Node>");
@@ -54,9 +57,26 @@
 	@Test
 	public void contentAssistListsThePortFieldsAndTheOutlineIsCtl2() {
 		assertTrue(page.getOutline() instanceof CtlOutlinePage);
+		List<String> proposals = proposalsAfter("$in.0.");
+		assertTrue(proposals.toString(), proposals.contains("$in.0.name") && proposals.contains("$in.0.age"));
+		assertNoneStartsWith("$out.", proposals);
+	}
+
+	@Test
+	public void contentAssistAfterAnOutputPortListsItsFields() {
+		// The caret goes between the last dot and the name of the finished "$out.0.name".
+		List<String> proposals = proposalsAfter("$out.0.");
+		assertTrue(proposals.toString(), proposals.contains("$out.0.name"));
+		assertNoneStartsWith("$in.", proposals);
+	}
+
+	/** Asks for content assist right after the first occurrence of the reference and returns the proposals shown. */
+	private List<String> proposalsAfter(String reference) {
 		CtlSourceEditor viewer = ((CTLEditor) page.getEditor()).getCTLSourceViewer();
-		// Adding 6, the length of "$in.0.", puts the caret just after the dot.
-		viewer.setSelectedRange(viewer.getDocument().get().indexOf("$in.0.") + 6, 0);
+		int start = viewer.getDocument().get().indexOf(reference);
+		assertTrue(reference, start >= 0);
+		// Adding the length of the reference puts the caret just after its last dot.
+		viewer.setSelectedRange(start + reference.length(), 0);
 		viewer.doOperation(ISourceViewer.CONTENTASSIST_PROPOSALS);
 		WorkbenchFixture.spin(300);
 		List<String> proposals = new ArrayList<String>();
@@ -66,13 +86,32 @@
 			Table table = TransformCellEditorWorkbenchTest.find(popup, Table.class, null);
 			if (popup.isVisible() && table != null) for (TableItem item : table.getItems()) proposals.add(item.getText());
 		}
-		assertTrue(proposals.toString(), proposals.contains("$in.0.name") && proposals.contains("$in.0.age"));
+		return proposals;
+	}
+
+	/** Fails with the whole list if any proposal starts with the prefix. */
+	private static void assertNoneStartsWith(String prefix, List<String> proposals) {
+		for (String proposal : proposals) assertFalse(proposals.toString(), proposal.startsWith(prefix));
 	}
 
 	@Test
 	public void functionDialogListsBuiltInFunctions() {
+		String functions = functionsFor("is");
+		assertTrue(functions, functions.contains("isnull"));
+		assertFalse(functions, functions.contains("trim"));
+	}
+
+	@Test
+	public void functionDialogFollowsTheFilter() {
+		String functions = functionsFor("trim");
+		assertTrue(functions, functions.contains("trim"));
+		assertFalse(functions, functions.contains("isnull"));
+	}
+
+	/** Opens the function dialog filtered by the pattern and returns the joined texts of its rows. */
+	private String functionsFor(String pattern) {
 		CtlFunctionsDialog dialog = new CtlFunctionsDialog(WorkbenchFixture.shell(), ((CTLEditor) page.getEditor()).getCTLSourceViewer());
-		dialog.setInitialPattern("is");
+		dialog.setInitialPattern(pattern);
 		// With blocking off, open() returns at once, so the test can read the dialog's table and
 		// close it itself.
 		dialog.setBlockOnOpen(false);
@@ -82,9 +121,9 @@
 			WorkbenchFixture.spin(1500);
 			List<String> functions = new ArrayList<String>();
 			for (TableItem item : TransformCellEditorWorkbenchTest.find(dialog.getShell(), Table.class, null).getItems()) functions.add(item.getText());
-			assertTrue(functions.toString(), functions.toString().contains("isnull"));
+			return functions.toString();
 		} finally {
-			// The dialog is closed in finally so that a failed assertion does not leave it open.
+			// The dialog is closed in finally so that a failure to open or read it does not leave it open.
 			dialog.close();
 		}
 	}
